Every end-to-end test drives a single player, ann, so nothing checks that acceptance really belongs to each player on its own. A bug that unlocked everyone once anybody typed /accept would pass every test. So would a bug that ran the accept commands with the wrong name, or lost a second entry in pd_accepted.yml. The suite should cover two players side by side. One accepts while the other stays locked and held in place. Each gets the accept commands with their own name. Both survive a restart, and a hand edit that drops one of them locks only that one.

The suite starts the stand-in Server on a temporary folder and feeds it console lines. Every scenario uses the same player name, ann. The lock test builds a local array of lines that all begin with "ann ". It checks that each of them prints "cancelled" before ann accepts and does not print it afterwards. The accept test checks the dispatched commands with %player% replaced by ann, and that pd_accepted.yml equals exactly "players:\n  <ann's UUID>: true\n". The restart test checks that ann can chat at once after a restart, and that clearing the file by hand locks her again.

All of that is consistent with a plug-in that keeps one global "accepted" flag instead of a set of players. With only one player in play, "ann has accepted" and "somebody has accepted" cannot be told apart. The same goes for the placeholder. A plug-in that replaced %player% with the first player who ever accepted would print "give ann bread" in the only case tested. The stored file has the same gap, because the only exact check is for a one-entry map. A second entry being dropped or overwritten would go unnoticed. Per-player acceptance is the whole point of the plug-in, so this is the gap worth closing.

The clean way to cover it is to reuse the checks the suite already trusts and apply them to a second name, bob. The locked lines are the first thing to share. Today they sit in a local array with ann's name baked in. I want to run the same actions as ann and as bob, so I move them to a class constant, LOCKED, holding only the action part: "say hi", "place", "break", "say /accept now", "say /Accept", "say /rules x" and "say /spawn". Callers put the player name in front. The lock test becomes a loop over LOCKED with "ann " + action. It sends exactly the same seven lines as before and asserts exactly the same things, so no check gets looser. The comment that listed the categories moves to the constant's Javadoc, and the comment in the test now points at it.

The second shared piece is the stored line for a player. The accept test builds "  " + new Player("ann").getUniqueId() + ": true\n" inline. I add a small static helper, accepted(name), that returns that line. The accept test then compares against "players:\n" + accepted("ann"). That is character for character the string it compares against today, so the exact-equality check stays exact. The existing comment still holds, because the UUID still comes from Player and the name alone.

The first new scenario is a test where ann and bob both join and ann alone accepts. With commands_to_run_after_accept set to ['give %player% bread'], ann's /accept must print "[server] runs: give ann bread\n". Then, for every action in LOCKED, ann's line must not contain "cancelled" while bob's line must. I interleave the two players on purpose. A global flag would fail on bob's first line, and a plug-in that somehow relocked after another player's action would fail on ann's next one. Because run resets the buffer before each call, each result holds only the output of that one line, so bob's cancellation cannot leak into ann's check.

Moves get their own check. The lock test shows that a locked player who sends "move 1 0 0 90 10" is printed as standing at 0.0 64.0 0.0 facing 90.0 10.0. After accepting, the same line leaves the player at 1.0 64.0 0.0. In the new test ann has accepted, so her move gives "ann stands at 1.0 64.0 0.0 facing 90.0 10.0\n". Bob is still locked, so his move must give "bob stands at 0.0 64.0 0.0 facing 90.0 10.0\n". This rests on bob starting at the same origin as ann. That is probably so, since the stand-in seems to put every joining player at one fixed spot. It is the one assumption in the new test that I still need to check against the Server class.

Then bob accepts. The server must print "[server] runs: give bob bread\n", which pins the placeholder to the accepting player rather than the first one. It must also print bob's own "[bob] §a[✔]" confirmation. After that the file must contain "players:\n" together with accepted("ann") and accepted("bob"). Here I use substring checks rather than assertEquals. A YAML map of UUID keys has no order I want to depend on, but both lines must be there in full, each with its trailing newline. Finally a second plain /accept from either player must give "§4§lError!". That shows the "already accepted" state is tracked for each name and not only for whoever accepted last.

The join test gets one extra line. After the restart with rules_on_join: false, ann as a returning player sees nothing, which the test already asserts with an empty-string equality. Bob has never accepted. The test name says new players always get the rules and only returning players depend on the setting. So "join bob" at that point must contain both HEADER and PROMPT. This pins that the setting is applied per player. A plug-in that decided "returning" from the presence of any stored acceptance would show bob nothing. Bob's join has no effect on the later rules_on_join: true part, which only looks at ann's join.

The second new scenario covers restarts and hand edits with two entries. Both join and accept, then start(null) restarts on the same folder. Then "join ann", "join bob", "ann say hi" and "bob say hi" run in one call. The restart test shows that an accepted player's join prints nothing under the bundled config, so the whole output must be exactly "<ann> hi\n<bob> hi\n". Next I overwrite pd_accepted.yml by hand with "players:\n" + accepted("ann"), which is a valid file with ann only. The existing test shows that a hand edit is picked up on the next chat line without a restart. So "ann say hi" must still give exactly "<ann> hi\n", and "bob say hi" must contain "cancelled". A reader that treated any non-empty map as "everyone accepted" would let bob through. A reader that choked on the edited file would lock ann.

To show the difference concretely, take "bob say hi" right after ann alone has accepted. A correct plug-in prints a line containing "cancelled". A plug-in with a shared flag prints "<bob> hi\n" and the new assertHas fails with "cancelled not in <bob> hi". Likewise, bob's /accept under a plug-in that cached the first player's name would print "[server] runs: give ann bread". The check for "give bob bread" would then fail and show the real output in its message.

I considered writing a separate multi-player copy of each existing test. That would duplicate most of the lock and accept tests for little gain. The single-player tests already pin the exact texts, so the new tests only need to add what a second player changes. I also left the restart test for ann alone untouched rather than folding bob into it. Its exact "<ann> hi\n" check and its "cleared file locks her again" case stay easy to read on their own.

Nothing outside the test class changes. The imports already cover Player, Files, assertFalse and assertEquals, and no new library is needed. Every existing assertion keeps its strength. The lock test still checks the same seven lines both ways, and the accept test still compares the whole file. The only behaviour the new tests assume beyond what the suite already shows is the shared spawn point for a second player, which I will confirm against the Server class.

@@ -31,6 +31,13 @@
      * player who has not yet accepted, as the returning-player test checks.
      */
     private static final String HEADER = "§7» §cRULES §7«", PROMPT = "Please confirm";
+    /**
+     * Actions that a player who has not accepted may not take, without the player name in front.
+     * Chat, block actions, /accept with arguments or in another case, /rules with arguments and
+     * other commands must all print as cancelled until that player accepts.
+     */
+    private static final String[] LOCKED = {"say hi", "place", "break", "say /accept now", "say /Accept", "say /rules x",
+            "say /spawn"};
     /**
      * Kept so that restoreOutput can put back the real stream that start replaces.
      */
@@ -86,6 +93,11 @@
         }
     }
 
+    /** The line that pd_accepted.yml holds under players for a player who has accepted. */
+    private static String accepted(String name) {
+        return "  " + new Player(name).getUniqueId() + ": true\n";
+    }
+
     @Test
     void enableWritesTheBundledConfigOnlyWhenNoneExists() throws Exception {
         start(null);
@@ -117,7 +129,7 @@
                 "[ann] §a[✔]", "[ann] sound ENTITY_PLAYER_LEVELUP\n", "[ann] particles {FIREWORKS_SPARK=2408, SPELL_WITCH=602}\n");
         // The key is ann's UUID, which Player derives from the name alone, so the same name always
         // gives the same key.
-        assertEquals("players:\n  " + new Player("ann").getUniqueId() + ": true\n", Files.readString(file("pd_accepted.yml")));
+        assertEquals("players:\n" + accepted("ann"), Files.readString(file("pd_accepted.yml")));
         // A bare line with no player name comes from the console.
         assertHas(run("accept"), "This command can only be executed on the server");
         // With words after /accept the player gets the usage text, and a second plain /accept from
@@ -134,6 +146,9 @@
         // ann accepted earlier and start keeps pd_accepted.yml, so with rules_on_join false a
         // returning player sees nothing.
         assertEquals("", run("join ann"));
+        // bob has never accepted, so he still gets the rules and the prompt whatever rules_on_join
+        // says.
+        assertHas(run("join bob"), HEADER, PROMPT);
         start("rules_on_join: true\n");
         String returning = run("join ann");
         assertHas(returning, HEADER);
@@ -144,23 +159,42 @@
     void lockRefusesAllButExactAcceptAndRulesUntilAccepted() throws Exception {
         start(null);
         run("join ann");
-        // While ann has not accepted, chat, block actions, /accept with arguments or in another
-        // case, /rules with arguments and other commands must all print as cancelled.
-        String[] locked = {"ann say hi", "ann place", "ann break", "ann say /accept now", "ann say /Accept", "ann say /rules x",
-                "ann say /spawn"};
-        for (String line : locked) {
-            assertHas(run(line), "cancelled");
+        // While ann has not accepted, every LOCKED action must print as cancelled.
+        for (String action : LOCKED) {
+            assertHas(run("ann " + action), "cancelled");
         }
         // No 'cancelled' line is printed for moves. The position goes back to the origin while the
         // new yaw and pitch are kept, so a locked player can still turn.
         assertEquals("ann stands at 0.0 64.0 0.0 facing 90.0 10.0\n", run("ann move 1 0 0 90 10"));
         assertEquals("ann stands at 0.0 64.0 0.0 facing 180.0 20.0\n", run("ann move 0 0 0 180 20"));
         run("ann say /accept");
-        for (String line : locked) {
-            assertFalse(run(line).contains("cancelled"), line);
+        for (String action : LOCKED) {
+            assertFalse(run("ann " + action).contains("cancelled"), action);
         }
         // After accepting, the same move goes through and x becomes 1.0.
         assertEquals("ann stands at 1.0 64.0 0.0 facing 90.0 10.0\n", run("ann move 1 0 0 90 10"));
+    }
+
+    @Test
+    void eachPlayerHasToAcceptForThemselves() throws Exception {
+        start("commands_to_run_after_accept: ['give %player% bread']\n");
+        run("join ann", "join bob");
+        assertHas(run("ann say /accept"), "[server] runs: give ann bread\n");
+        // ann's acceptance unlocks only ann, so bob is still refused every LOCKED action. The two
+        // players alternate so that neither one's state can spill over to the other.
+        for (String action : LOCKED) {
+            assertFalse(run("ann " + action).contains("cancelled"), action);
+            assertHas(run("bob " + action), "cancelled");
+        }
+        // ann moves freely while bob is held at the origin but may still turn.
+        assertEquals("ann stands at 1.0 64.0 0.0 facing 90.0 10.0\n", run("ann move 1 0 0 90 10"));
+        assertEquals("bob stands at 0.0 64.0 0.0 facing 90.0 10.0\n", run("bob move 1 0 0 90 10"));
+        // bob's own acceptance runs the commands with his name and stores him next to ann. The
+        // order of the two keys is not fixed, so each line is looked for on its own.
+        assertHas(run("bob say /accept"), "[server] runs: give bob bread\n", "[bob] §a[✔]");
+        assertHas(Files.readString(file("pd_accepted.yml")), "players:\n", accepted("ann"), accepted("bob"));
+        assertHas(run("ann say /accept"), "§4§lError!");
+        assertHas(run("bob say /accept"), "§4§lError!");
     }
 
     @Test
@@ -174,4 +208,18 @@
         Files.writeString(file("pd_accepted.yml"), "players: {}\n");
         assertHas(run("ann say hi"), "cancelled");
     }
+
+    @Test
+    void restartsAndHandEditsKeepEachPlayersAcceptanceApart() throws Exception {
+        start(null);
+        run("join ann", "join bob", "ann say /accept", "bob say /accept");
+        // Both stored acceptances come back after the restart.
+        start(null);
+        assertEquals("<ann> hi\n<bob> hi\n", run("join ann", "join bob", "ann say hi", "bob say hi"));
+        // Leaving only ann in the file by hand locks bob again on his next chat line, while ann
+        // keeps chatting.
+        Files.writeString(file("pd_accepted.yml"), "players:\n" + accepted("ann"));
+        assertEquals("<ann> hi\n", run("ann say hi"));
+        assertHas(run("bob say hi"), "cancelled");
+    }
 }
